The credentials record keeps calendar sync, the technician marker and the location interval as raw text. Every screen or service that needs them has to repeat its own parsing. A null or malformed location interval makes a direct integer parse throw. Flags written by the settings screen as "TRUE"/"FALSE" must be compared by hand, with case and null handled each time.

The record itself should offer typed reads and writes for these three values. Flags should read leniently, and the interval should fall back to a caller-chosen default when the stored text is unusable. The stored text format must not change.

The class is a plain holder with one Long key and fifteen String fields, and every getter returns exactly what was stored. Three of those fields are not really free text. The settings screen writes calendarSync as String.valueOf of a boolean, upper-cased, so it holds "TRUE" or "FALSE". technicianBool is a flag by its own name. locationInterval is a count of minutes that the location service turns into a number with Integer.parseInt after trimming. The field comments already say this openly: callers must compare text, handle null and parse numbers themselves.

That puts the knowledge of how each value is encoded in every caller instead of in the one place that owns the fields. The direct parse in the location service is the sharpest case. If locationInterval is null, the trim call throws a NullPointerException. If it is empty or holds something like "abc", parseInt throws a NumberFormatException. Nothing in this class stops such a value being stored, because the constructor and setters accept anything. For the flags the risk is quieter. One caller may test equals("TRUE"), another equalsIgnoreCase("true"), and a third may forget null, so they can disagree about the same stored value.

The fix I want stays inside the record and leaves the existing accessors untouched. Each of the three fields gets a typed reader and a typed writer next to its plain getter and setter. The flags get a boolean read and a boolean write. The interval gets a read that takes a default in minutes and an int write. The plain getters and setters, the three constructors and the field names stay exactly as they are. The DAO reads and writes these fields through the plain accessors, so the stored column format cannot shift under it.

I considered changing the field types to boolean and Integer. That is what the comments almost invite, but it would change the public getter signatures. It would break the DAO's string binding and every caller that passes text today, and it would change what the database holds. Adding typed views beside the raw ones gives callers a safe path without forcing anyone to move.

For reading a flag, I use one private helper. It returns true only when the value is non-null and, after trimming, equals "TRUE" ignoring case. Null, blank, "FALSE" and anything unexpected all read as false. Case-insensitivity matters most for technicianBool, whose writer is probably elsewhere and may not use the upper-case form the settings screen uses. For writing, a second private helper returns one of two constants, "TRUE" or "FALSE". Those are exactly the strings String.valueOf(boolean).toUpperCase() produces, so a value written through the new setter looks the same in storage as one written by the settings screen today. Using constants rather than toUpperCase also avoids any locale question.

For the interval read, the caller passes the default, because this record has no business knowing what interval the location service should fall back to. The method returns that default when locationInterval is null. It also returns it when the trimmed text does not parse as an int, which covers empty strings and non-numeric content through the caught NumberFormatException, and when the parsed number is not greater than zero. I treat zero and negatives as unusable because a zero or negative minute interval makes no sense for periodic location updates. Handing it on would just move the failure into a timer.

The interval writer is the one place where I add a check. It rejects minutes less than or equal to zero with an IllegalArgumentException. The reader would map such a value back to the default anyway, so storing it silently would make the setter and getter disagree. The plain setLocationInterval still accepts any string. Only the typed path is strict, which changes nothing for existing callers.

Some examples make this concrete. With locationInterval set to " 15 ", the current parse in the location service yields 15, and the new reader with a default of 5 also yields 15. With locationInterval null, the current parse throws before producing anything, while the new reader returns 5. With "abc", the current code throws NumberFormatException and the new reader returns 5. With "0", the current code yields 0 and the new reader returns 5.

For the flags, a calendarSync of "TRUE" reads as true and "true" also reads as true. A null or "FALSE" reads as false. Calling the new calendar writer with true stores "TRUE", which is byte-for-byte what the settings screen stores now.

The class-level comment currently says that no field has any transformation and that callers must parse or compare text themselves. Once the typed helpers exist, that is no longer the whole story, so I rewrite it. The new wording says the typed helpers exist and that the plain accessors still store and return values unchanged. The three field comments that tell callers to parse or compare text also become misleading, and each now points to the typed reader and states its fallback. The comments on password, the service center pair, the loggedIn set and settings are untouched.

The two constants and both private helpers are static and private, so nothing outside can come to depend on them. The new public methods are named by what they mean rather than by the field name. I deliberately name the technician reader without the Bool suffix, so it does not read as a second getter for the same raw field.

I leave appMode alone even though the settings screen writes it through the same upper-cased valueOf pattern. I cannot tell from this record what true means for it, and a boolean accessor with a made-up meaning would mislead more than it helps.

The settings free text and the loggedIn company and service center fields are also out of scope. They are either structured JSON parsed elsewhere or plain text keys, not flags or numbers.

Tests should pin down the following. The flag reader returns true for "TRUE", "true" and " True ", and false for null, "", "FALSE" and "yes". The flag writers store exactly "TRUE" and "FALSE", and a plain getter afterwards returns those strings. The interval reader returns the parsed value for " 15 " and the default for null, "", "abc", "0" and "-3". The interval writer stores "20" for 20 and throws for 0 and for a negative number. The existing constructors and plain setters still round-trip arbitrary strings unchanged, including values the typed readers would reject.

@@ -2,9 +2,10 @@
  * Holds one login and session record as a plain mutable object: an id, the employee's identity and
  * account fields, a company with a service center key/value pair, a second company and key/value
  * set prefixed loggedIn, and several settings values. Apart from the Long id, every field is a
- * String, including ones that look like flags or numbers, so callers must parse or compare them as
- * text. There is no validation or transformation: each setter stores its argument unchanged and
- * each getter returns it as stored.
+ * String, including ones that look like flags or numbers. The calendar sync, technician and
+ * location interval values also have typed readers and writers that interpret and produce that
+ * stored text; the plain setters still store their argument unchanged and the plain getters
+ * return it as stored.
  */
 package com.raldato.eservice.CDModels;
 
@@ -14,6 +15,15 @@
 public class Credentials {
 
     /**
+     * Text stored for a true flag, matching what the settings screen writes.
+     */
+    private static final String FLAG_TRUE = "TRUE";
+    /**
+     * Text stored for a false flag, matching what the settings screen writes.
+     */
+    private static final String FLAG_FALSE = "FALSE";
+
+    /**
      * Key for the record; null after the no-arg constructor until something assigns it.
      */
     private Long id;
@@ -40,18 +50,18 @@
     private String loggedInServiceCenterValue;
     private String appMode;
     /**
-     * A String rather than a boolean, so checks on it must compare text and a null value needs
-     * handling.
+     * Stored as text; isCalendarSyncEnabled reads it as a flag (null or unknown text is false) and
+     * setCalendarSyncEnabled writes "TRUE" or "FALSE".
      */
     private String calendarSync;
     /**
-     * Held as text; a caller needing a number has to parse it and handle null or non-numeric
-     * content.
+     * Stored as text; getLocationIntervalMinutes reads it as a number of minutes and falls back to
+     * the caller's default when it is null, non-numeric or not greater than zero.
      */
     private String locationInterval;
     /**
-     * Despite the suffix, this is a String, so equality must be tested on its text rather than as
-     * a boolean.
+     * Despite the suffix, this is a String; isTechnician reads it as a flag (null or unknown text
+     * is false) and setTechnician writes "TRUE" or "FALSE".
      */
     private String technicianBool;
     /**
@@ -200,6 +210,21 @@
         this.calendarSync = calendarSync;
     }
 
+    /**
+     * Reads calendarSync as a flag: true only when the stored text, trimmed, equals "TRUE" ignoring
+     * case. Null, blank or any other text reads as false.
+     */
+    public boolean isCalendarSyncEnabled() {
+        return parseFlag(calendarSync);
+    }
+
+    /**
+     * Stores the flag as "TRUE" or "FALSE", the same text the settings screen stores.
+     */
+    public void setCalendarSyncEnabled(boolean enabled) {
+        this.calendarSync = formatFlag(enabled);
+    }
+
     public String getLocationInterval() {
         return locationInterval;
     }
@@ -208,6 +233,35 @@
         this.locationInterval = locationInterval;
     }
 
+    /**
+     * Returns locationInterval as a whole number of minutes, ignoring surrounding whitespace.
+     * Returns defaultMinutes when the stored text is null, blank, not an integer, or not greater
+     * than zero.
+     */
+    public int getLocationIntervalMinutes(int defaultMinutes) {
+        if (locationInterval == null) {
+            return defaultMinutes;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(locationInterval.trim());
+        } catch (NumberFormatException e) {
+            return defaultMinutes;
+        }
+        return minutes > 0 ? minutes : defaultMinutes;
+    }
+
+    /**
+     * Stores the interval as its decimal text. Values not greater than zero are rejected because
+     * they would read back as the default.
+     */
+    public void setLocationIntervalMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be greater than zero: " + minutes);
+        }
+        this.locationInterval = String.valueOf(minutes);
+    }
+
     public String getTechnicianBool() {
         return technicianBool;
     }
@@ -216,6 +270,21 @@
         this.technicianBool = technicianBool;
     }
 
+    /**
+     * Reads technicianBool as a flag: true only when the stored text, trimmed, equals "TRUE"
+     * ignoring case. Null, blank or any other text reads as false.
+     */
+    public boolean isTechnician() {
+        return parseFlag(technicianBool);
+    }
+
+    /**
+     * Stores the flag as "TRUE" or "FALSE".
+     */
+    public void setTechnician(boolean technician) {
+        this.technicianBool = formatFlag(technician);
+    }
+
     public String getSettings() {
         return settings;
     }
@@ -224,4 +293,18 @@
         this.settings = settings;
     }
 
+    /**
+     * True only for non-null text that, trimmed, equals "TRUE" ignoring case.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * The stored text for a flag value.
+     */
+    private static String formatFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
 }
